The version check reads minNativeVersion and minBridgeVersion from the server's manifest but never uses them. An H5 bundle that needs a newer native shell or JS bridge than this app provides is downloaded and installed anyway, and can break the page. Such updates should be skipped.

checkUpdate tells the gateway that this shell is nativeVersion 4 and bridgeVersion 7. It parses minNativeVersion and minBridgeVersion out of the response into the WebManifestResponse, and then ignores them. After the hasUpdate/updateType gate, the only remaining filter is the build-number comparison. So a manifest that says it needs a newer shell still reaches installWebBundle and is saved as the pending version. The likely result is a page calling bridge methods this build does not have.

I want the capabilities that are sent and the capabilities that are checked to come from one place. I will move the literals 4 and 7 into locals, nativeVersion and bridgeVersion, just before the request body is built. The body then uses those locals, and the new check compares against the same values. The JSON sent to the server keeps the same keys and values, so the protocol does not change. I could have put the check inside installWebBundle, but that belongs to the file-system side and has no notion of this shell's versions. The decision fits naturally next to the other "return null, nothing to load" gates in checkUpdate. I place it right after the updateType gate and before the build-number derivation, so an incompatible manifest is rejected before anything touches the disk.

Edge cases: both fields come from JsonFields.optIntOrNull, so they are null when absent, and null means no requirement. An equal value is compatible, so only a strictly greater minimum skips the update. The pending-version branch returns before the gateway is contacted, and it is unaffected. A version that got there is not checked against this gate. Each skip logs a warning through Logger.warn, just as the missing-data case does. I also update the checkUpdate javadoc, because null now also means "newer, but needs a newer shell".

Example: the manifest has hasUpdate true, updateType "resource_list", buildNo 20261001001 and minNativeVersion 5. Today that build passes the build check against 20260912005 and is installed. With the change, checkUpdate logs and returns null without installing. The same manifest with minNativeVersion 4 and minBridgeVersion 7, or with both absent, proceeds exactly as today. A test should cover a minimum above, equal to and missing for each field.

@@ -71,7 +71,7 @@
 
     /**
      * Returns a launch bundle for a pending or freshly installed version, or null when there is
-     * nothing newer to load.
+     * nothing newer to load or the newer build needs a newer native shell or bridge than this one.
      */
     public final LaunchBundle checkUpdate() throws PackageManager.NameNotFoundException, RewardException, IOException, NoSuchAlgorithmException, WebBundleException, JSONException {
         WebSocketConnectCallback webSocketConnectCallback = (WebSocketConnectCallback) this.second;
@@ -97,7 +97,9 @@
         AdConfigClient adConfigClient = (AdConfigClient) this.fourth;
         SecureGatewayClient secureGatewayClient = adConfigClient.api;
         // h5Version and currentWebVersion both carry the current version name.
-        JSONObject requestBody = new JSONObject().put("appId", "xiaoyugang").put("platform", "android").put("nativeVersion", 4).put("bridgeVersion", 7).put("h5Version", nativeVersionName).put("currentWebVersion", nativeVersionName).put("channel", "official");
+        int nativeVersion = 4;
+        int bridgeVersion = 7;
+        JSONObject requestBody = new JSONObject().put("appId", "xiaoyugang").put("platform", "android").put("nativeVersion", nativeVersion).put("bridgeVersion", bridgeVersion).put("h5Version", nativeVersionName).put("currentWebVersion", nativeVersionName).put("channel", "official");
         JSONObject response = secureGatewayClient.request("app.version.check", requestBody, false, null);
         int code = response.optInt("code", 0);
         String message = response.optString("message", "ok");
@@ -167,6 +169,16 @@
         if (!(hasUpdate && (updateType.equals("resource_list") || updateType.equals("resource_manifest")))) {
             return null;
         }
+        // A build that needs a newer native shell or bridge than the one reported above is skipped
+        // before anything is installed; an absent minimum places no requirement.
+        if (minNativeVersion != null && minNativeVersion.intValue() > nativeVersion) {
+            Logger.warn("H5 bundle requires native version " + minNativeVersion + ", have " + nativeVersion);
+            return null;
+        }
+        if (minBridgeVersion != null && minBridgeVersion.intValue() > bridgeVersion) {
+            Logger.warn("H5 bundle requires bridge version " + minBridgeVersion + ", have " + bridgeVersion);
+            return null;
+        }
         // The current build number is made of the digits of the current version name.
         StringBuilder sb = new StringBuilder();
         // Example: "2026.09.12.005" gives 20260912005. It falls back to 0 when the digits do not
